In the download cache list, delete mode only listens for taps on the row body, the info area and the cover. The checkbox itself toggles on its own, so it can show an item as checked while the selection, the cover dimming and the delete button count say otherwise. Row behaviour also depends on which mode the row was last bound in: listeners pile up on every bind, and rows bound to an empty slot still act on an earlier item. Taps anywhere on a row, the checkbox included, should always match the current mode and selection.

Today onHolder builds the row's behaviour on every bind. In delete mode it puts three anonymous click listeners on rlInfo, rvCover and llItem, each calling bindDeleteClick. In normal mode it hides the checkbox, clears the llItem click listener, and puts fresh listeners on tvOpen, rlInfo and rvCover. It also puts three long-press listeners on llItem, rlInfo and rvCover. That is up to six new objects per bind. What a row does on a tap is only as good as the last bind that happened to run on it.

The clearest symptom is the checkbox. cbxItem is a CheckBox, and a CheckBox is clickable by default. No listener is ever set on it, so in delete mode a tap that lands on the box is most likely handled by the box alone. It flips its own checked state and the row's click listener never runs. checkedBookList does not change, checkItem never runs, the cover keeps alpha 127, and refreshBtn never updates the delete button. I still have to confirm that the item layout does not mark the box as non-clickable. Nothing in the adapter guards against it either way.

Here is a concrete case. The list has items A and B, delete mode was entered by long-pressing B, and checkedBookList holds only B. The user taps A's checkbox. Today the box shows a tick, A's cover stays dimmed at 127, and the delete button still reads the count 1 and is clickable. Deleting then removes only B, although the screen suggested both were selected. With the change, the tap on the box reaches bindDeleteClick like any other part of the row. A is added, checkItem sets the box to checked and the cover to 255, and refreshBtn shows 2. Because checkedBookList.size() now equals list.size(), the select-all label switches to the cancel label.

The second weakness is the null-item path. onHolder returns before touching any view when the item is null, and the comment says the row keeps what it showed. It also keeps the listeners from the previous bind, and those closed over the previous item and position. Suppose a row last showed comic B and is then bound with null. A cover tap still passes the network check and opens B's detail page through viewProductInfo. A long press still calls setDelete with B and B's old position. That is wrong: the row no longer stands for B. With the change the row stores the null as its current item, and every listener returns early when the stored item is null. The row still looks the same, but taps on it do nothing.

The third oddity is the long-press guard. The comment on those listeners explains that they are not removed when a row is rebound in delete mode, which is why each one checks !mIsDeletable. Whether a delete-mode row has a long-press listener at all depends on whether it was ever bound in normal mode. So a long press behaves differently from row to row for reasons the user cannot see.

I want to fix all three at the root, not patch each case. The listeners will be attached once per holder, in onCreateHolder, and will read the row's current state when they fire instead of capturing it at bind time. ViewHolder gets two package-private fields, the bound item and the bound position. onHolder sets them first thing, before the null check. One click listener serves rlInfo, rvCover, llItem, tvOpen and cbxItem. When mIsDeletable is true it calls bindDeleteClick, and otherwise it hands the view to a normal-mode handler. One long-press listener serves llItem, rlInfo and rvCover. It calls setDelete with the stored item and position only when not in delete mode, and it always returns true as before.

The code itself suggests a smaller option: add a fourth anonymous listener for cbxItem in the delete branch. That fixes the checkbox but keeps the per-bind allocation, the stale null-row listeners and the uneven long-press behaviour. Another option is to make the checkbox non-clickable so taps fall through to llItem. That only works if the box sits inside llItem and nothing else in the layout intercepts. It also relies on a layout detail this adapter does not control. Routing the box through the same listener works whatever the layout is.

The checkbox needs one thing to be right. When a CheckBox is clicked, it toggles itself first and then calls its listener. bindDeleteClick decides what to do from checkedBookList.contains(item), not from the box, and then calls checkItem, which calls setChecked with the real state. So whatever the box toggled to is overwritten by the list's truth in the same click. A test should tap the box of an unselected item twice and assert that the list and the box agree after each tap.

The normal-mode handler keeps today's behaviour. A tap on tvOpen reports action code 1 with the stored position and tracks my_download_reading_num. A tap on rlInfo shows the no-network toast when offline. Otherwise it calls viewDownLoadInfo, which still does nothing for a Book, and tracks my_download_num_click for non-novel products. A tap on rvCover does the same offline check, then calls viewProductInfo and tracks my_download_pic_click. A tap on llItem in normal mode does nothing. Today that view's click listener is set to null in normal mode, so nothing was wired there before either. The position handed to the outside listener is the value from the last bind, the same value the old closures captured, so callers get the same arguments.

onHolder then only has to handle visual state. In delete mode it shows the box, hides tvOpen and applies checkItem from checkedBookList. In normal mode it hides the box, restores full cover alpha and shows tvOpen. tvOpen is GONE in delete mode and cbxItem is GONE in normal mode, so the shared listener never sees an open tap during deletion or a box tap outside it. Still, the mode check at click time would route such a tap correctly if one came through.

Some edge cases need thought. A long press in delete mode on a row that was never bound in normal mode used to have no long-press listener at all. It probably fell through to the ordinary click on release and toggled the item. Now it is consumed, like long presses on rows that were bound in normal mode first. This makes every row consistent with the intent already written in the comment that a long press in delete mode must not reset the selection. Entering delete mode is unchanged: setDelete clears the list, adds the pressed item, reports -1 and calls setDelStatus(true), which rebinds the rows and refreshes the buttons.

Nothing public changes. checkedBookList, mIsDeletable, selectAll, setDelStatus, setDelete and refreshBtn keep their signatures and behaviour. So the fragment can still select all, walk and remove the checked items, clear the list and switch delete mode off as it does now. The new holder fields are package-private on a static nested class that only this adapter uses.

Some comments have to follow the change. The class header should say that the row's checkbox also toggles the selection. The comment on the null-item return should say that taps on such a row are ignored. The normal-mode comment should drop the note about clearing the llItem click handler, because that step no longer exists. The comments that lived on the per-bind listeners move with their logic into the new methods.

For tests, I would pin down these cases. A checkbox tap in delete mode adds the item to checkedBookList and updates the delete button count. A second tap removes it. A row bound with null ignores both taps and long presses. A long press in delete mode leaves the selection unchanged on every row. A normal-mode cover tap still opens the detail page with the matching id extra.

@@ -2,7 +2,8 @@
  * Shows downloaded novels, comics or audiobooks, one product type per adapter, and switches rows
  * between a normal mode and a delete-selection mode. In normal mode, taps open the item, its
  * download page or its detail page, and a long press on any row area enters delete mode with that
- * item preselected. In delete mode, taps on the row add or remove the item in checkedBookList, and
+ * item preselected. In delete mode, taps on the row or its checkbox add or remove the item in
+ * checkedBookList, and
  * refreshBtn keeps the external delete button and select-all label in step with that list. Mode
  * and selection changes call notifyDataSetChanged first, so visible rows rebind to the new state,
  * and then refreshBtn.
@@ -92,13 +93,101 @@
     @Override
     public ViewHolder onCreateHolder() {
         // Every row is inflated from item_my_cache; the ViewHolder constructor binds its views.
-        return new ViewHolder(getViewByRes(R.layout.item_my_cache));
+        // Listeners are attached once here and read the row's current item when they fire.
+        ViewHolder holder = new ViewHolder(getViewByRes(R.layout.item_my_cache));
+        attachRowListeners(holder);
+        return holder;
+    }
+
+    /**
+     * 绑定行点击事件
+     * One set of listeners per row. Each checks mIsDeletable at the moment of the tap, so a row
+     * behaves the same whichever mode it was last bound in.
+     */
+    private void attachRowListeners(final ViewHolder holder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object item = holder.boundItem;
+                // Rows bound to a null item ignore taps instead of acting on an earlier item.
+                if (item == null) {
+                    return;
+                }
+                if (mIsDeletable) {
+                    // Any tap on the row, the checkbox included, toggles the selection, so the
+                    // checkbox never shows a state that checkedBookList does not hold.
+                    bindDeleteClick(item, holder);
+                } else {
+                    onNormalClick(v, holder, item);
+                }
+            }
+        };
+        holder.rlInfo.setOnClickListener(clickListener);
+        holder.rvCover.setOnClickListener(clickListener);
+        holder.llItem.setOnClickListener(clickListener);
+        holder.tvOpen.setOnClickListener(clickListener);
+        holder.cbxItem.setOnClickListener(clickListener);
+        //长按进入删除模式
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // In delete mode the press is consumed without resetting the selection.
+                // Returning true consumes the press so no click follows.
+                Object item = holder.boundItem;
+                if (!mIsDeletable && item != null) {
+                    setDelete(item, holder.boundPosition, PRODUCT);
+                }
+                return true;
+            }
+        };
+        holder.llItem.setOnLongClickListener(longClickListener);
+        holder.rlInfo.setOnLongClickListener(longClickListener);
+        holder.rvCover.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Normal-mode taps: the open label reports to the listener, the info area opens the download
+     * page and the cover opens the detail page. Taps elsewhere on the row do nothing.
+     */
+    private void onNormalClick(View v, ViewHolder holder, Object item) {
+        if (v == holder.tvOpen) {
+            // Action code 1 reports an open request to the listener; setDelete uses -1 for
+            // entering delete mode.
+            scOnItemClickListener.OnItemClickListener(1, holder.boundPosition, item);
+            GIOAPI.track("my_download_reading_num");
+            return;
+        }
+        if (v != holder.rlInfo && v != holder.rvCover) {
+            return;
+        }
+        // Without a network connection only a toast is shown and no screen is opened.
+        if (!InternetUtils.internet(activity)) {
+            MyToast.Toast(activity, LanguageUtil.getString(activity, R.string.read_comment_no_net));
+            return;
+        }
+        if (v == holder.rlInfo) {
+            // viewDownLoadInfo returns at once for a Book, so for novels this tap opens
+            // nothing.
+            viewDownLoadInfo(item);
+            //非小说类型统计点击下载数量
+            if (PRODUCT != ProductType.NOVEL.typeVal) {
+                //当前的App埋点名
+                GIOAPI.track("my_download_num_click");
+            }
+        } else {
+            viewProductInfo(item);
+            //当前的App埋点名
+            GIOAPI.track("my_download_pic_click");
+        }
     }
 
     @Override
     public void onHolder(final ViewHolder holder, final Object item, final int position) {
-        // A null item returns before any view is touched, so the row keeps whatever it showed
-        // before.
+        // The row listeners read the item from the holder, so it is stored even when null. A null
+        // item then returns before any view is touched: the row keeps whatever it showed before,
+        // but ignores taps.
+        holder.boundItem = item;
+        holder.boundPosition = position;
         if (item == null) {
             return;
         }
@@ -140,24 +229,6 @@
         if (mIsDeletable) {
             holder.cbxItem.setVisibility(View.VISIBLE);
             holder.tvOpen.setVisibility(View.GONE);
-            holder.rlInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bindDeleteClick(item, holder);
-                }
-            });
-            holder.rvCover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bindDeleteClick(item, holder);
-                }
-            });
-            holder.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bindDeleteClick(item, holder);
-                }
-            });
             if (checkedBookList.contains(item)) {
                 checkItem(holder, true);
             } else {
@@ -165,84 +236,11 @@
             }
 
         } else {
-            // Normal mode undoes delete-mode state: hidden checkbox, full cover opacity and no
-            // click handler on llItem.
+            // Normal mode undoes delete-mode state: hidden checkbox, full cover opacity and the
+            // open label shown again.
             holder.cbxItem.setVisibility(View.GONE);
             holder.rvCover.setImageAlpha(255);
             holder.tvOpen.setVisibility(View.VISIBLE);
-            holder.llItem.setOnClickListener(null);
-            holder.tvOpen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Action code 1 reports an open request to the listener; setDelete uses -1 for
-                    // entering delete mode.
-                    scOnItemClickListener.OnItemClickListener(1, position, item);
-                    GIOAPI.track("my_download_reading_num");
-                }
-            });
-            holder.rlInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a network connection only a toast is shown and no screen is opened.
-                    if (!InternetUtils.internet(activity)) {
-                        MyToast.Toast(activity, LanguageUtil.getString(activity, R.string.read_comment_no_net));
-                        return;
-                    }
-                    // viewDownLoadInfo returns at once for a Book, so for novels this tap opens
-                    // nothing.
-                    viewDownLoadInfo(item);
-                    //非小说类型统计点击下载数量
-                    if (PRODUCT != ProductType.NOVEL.typeVal) {
-                        //当前的App埋点名
-                        GIOAPI.track("my_download_num_click");
-                    }
-
-                }
-            });
-
-            holder.rvCover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!InternetUtils.internet(activity)) {
-                        MyToast.Toast(activity, LanguageUtil.getString(activity,R.string.read_comment_no_net));
-                        return;
-                    }
-                    viewProductInfo(item);
-                    //当前的App埋点名
-                    GIOAPI.track("my_download_pic_click");
-                }
-            });
-            //长按进入删除模式
-            holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Long-press listeners set here are not removed when the row is rebound in
-                    // delete mode. This check keeps a long press there from resetting the
-                    // selection. Returning true consumes the press so no click follows.
-                    if (!mIsDeletable) {
-                        setDelete(item, position,PRODUCT);
-                    }
-                    return true;
-                }
-            });
-            holder.rlInfo.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (!mIsDeletable) {
-                        setDelete(item, position,PRODUCT);
-                    }
-                    return true;
-                }
-            });
-            holder.rvCover.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (!mIsDeletable) {
-                        setDelete(item, position,PRODUCT);
-                    }
-                    return true;
-                }
-            });
         }
     }
 
@@ -457,6 +455,9 @@
         CheckBox cbxItem;
         @BindView(R.id.ll_item)
         LinearLayout llItem;
+        /** Item and position of the latest bind, read by the row listeners when they fire. */
+        Object boundItem;
+        int boundPosition;
 
         ViewHolder(View view) {
             super(view);
